The first-visit guide on the rocket list can crash the screen. It assumes the row at adapter position 1 has a view holder 800 ms after the list is scrolled there. If the list is still empty at that moment, or has only one row, the lookup yields nothing and the app fails with a null dereference. The guide should wait briefly for the row and, failing that, skip quietly without recording that it was shown.

`showGuideIfNeeded` scrolls the RecyclerView to position 1 and posts `guideRunnable` 800 ms later. The runnable checks that the bound views are not null. It then immediately calls `mRecyclerView.findViewHolderForAdapterPosition(1).itemView`. `findViewHolderForAdapterPosition` returns null whenever no laid-out holder exists for that position. That happens when the adapter has fewer than two items, when its data arrives after the delay, or when a layout pass has not yet placed the row. In each of those cases the `.itemView` access throws, and it does so on the main thread during the user's very first visit to this screen. The comment above the runnable states the assumption as if it were guaranteed, which it is not.

I want the runnable to fetch the holder once, test it, and only build the guide when it exists. When it is missing, a plain skip would avoid the crash. But on a first visit where the rocket data is merely slow, that would lose the guide for the whole session. Since the runnable already relies on a posted delay, the natural step is to scroll to position 1 again and re-post itself with the same 800 ms delay, a bounded number of times. I cap this with a small constant, `MAX_GUIDE_RETRIES` set to 3, and a counter, so an adapter that never reaches two rows does not keep a loop running. Inside the anonymous Runnable, `this` is the runnable itself, so `postDelayed(this, 800)` re-posts the same object. `onDestroy` already removes `guideRunnable` from the RecyclerView, so a pending retry is cancelled exactly like the first post. `showGuideIfNeeded` resets the counter before its post, so the retry budget always starts fresh.

The preference flag is still written only from the callback passed to `mFunctionGuideView.show`. When every attempt fails, nothing is stored, and the guide gets another chance on the next visit instead of being marked as seen without ever appearing. Calling `scrollToPosition(1)` again on a list shorter than two items does no harm, because the existing code already does this on a possibly empty list.

Some examples of the timings. With five rocket rows already bound, the holder is found on the first run at 800 ms and the guide shows exactly as it does today. With an empty adapter at 800 ms whose data appears shortly after, the current code crashes. The new code retries at roughly 1600, 2400 and 3200 ms and shows the guide as soon as row 1 has a holder. With a single-row list, the current code also crashes. The new code makes three retries, then returns without showing anything and without setting `SP_KEY_ROCKET_GUIDE`.

A test should cover a few cases. With at least two rows, the guide is shown once and the flag is stored. With fewer than two rows, there is no exception, `show` is never called, and the flag stays false. A retry that is still pending when the activity is destroyed must never fire.

@@ -68,9 +68,21 @@
     public boolean loading;
 
     /**
-     * showGuideIfNeeded posts this 800 ms after scrolling to position 1, so that row has been laid
-     * out and has a view holder to highlight. The guide flag is stored only from the callback
-     * passed to show.
+     * How many more times guideRunnable re-posts itself when position 1 has no view holder yet.
+     */
+    private static final int MAX_GUIDE_RETRIES = 3;
+
+    /**
+     * Retries used so far by guideRunnable; showGuideIfNeeded resets it before posting.
+     */
+    public int guideAttempts;
+
+    /**
+     * showGuideIfNeeded posts this 800 ms after scrolling to position 1. That row may still have
+     * no view holder then (the list is empty, has a single row, or is not laid out yet), so the
+     * runnable scrolls again and re-posts itself up to MAX_GUIDE_RETRIES times before giving up.
+     * The guide flag is stored only from the callback passed to show, so a skipped guide is tried
+     * again on a later visit.
      */
     public Runnable guideRunnable = new Runnable() {
         @Override
@@ -78,8 +90,17 @@
             // The bound views are checked before use because the runnable runs some time after it
             // was posted.
             if (mRecyclerView != null && mFunctionGuideView != null) {
+                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(1);
+                if (holder == null) {
+                    if (guideAttempts < MAX_GUIDE_RETRIES) {
+                        guideAttempts++;
+                        mRecyclerView.scrollToPosition(1);
+                        mRecyclerView.postDelayed(this, 800);
+                    }
+                    return;
+                }
                 List<View> views = new ArrayList<>();
-                views.add(mRecyclerView.findViewHolderForAdapterPosition(1).itemView);
+                views.add(holder.itemView);
                 mFunctionGuideView.show(views, getString(R.string.guide_rocket),
                         () -> PrefStore.getInstance("rocket_cache").putBoolean("SP_KEY_ROCKET_GUIDE", true));
             }
@@ -145,7 +166,9 @@
         boolean isShownGuide = PrefStore.getInstance("rocket_cache").getBoolean("SP_KEY_ROCKET_GUIDE", false);
 
         if (!isShownGuide) {
-            // Brings position 1 on screen first, so guideRunnable can find its view holder.
+            // Brings position 1 on screen first, so guideRunnable can find its view holder, and
+            // gives guideRunnable a fresh retry budget in case that row is not there yet.
+            guideAttempts = 0;
             mRecyclerView.scrollToPosition(1);
             mRecyclerView.postDelayed(guideRunnable, 800);
         }
